After the scanner runs, an entry in board.offsets that kept its old value can mean two different things. Either the sampled block showed the neighbouring rail already in line, or the block was completely dark and nothing was measured. Code holding the scanner cannot tell these apart, so a side that was never measured passes for a good one. Please let callers ask the scanner, through isMeasured(side), whether a side's block contained any rail pixel, using the same side numbers as board.offsets. The computed shifts and the existing log output must stay exactly as they are.

The scanner turns each sampled block into a shift, but apart from the log lines the shift is the only thing that comes out of it, and one outcome is ambiguous. For the top side, a lit pixel at row -1 or 0 in the first two columns ends the scan with offsets[0] unchanged, which is the verdict that the rail is in line. The same comment says that an all-dark block changes nothing. Both cases end with the entry as it was, yet one is a measurement and the other is the absence of one.

Two inputs show it. Say offsets[0] is 0 beforehand. If only topSample[0][2] is lit, the first test fails, the second branch is not entered because topSample[0][2] is true, and offsets[0] stays 0. If all fifteen pixels are dark, the tree falls through every test and offsets[0] stays 0 as well. With the new lines the shift is still 0 in both cases, but isMeasured(0) returns true for the first and false for the second. A block with column 0 empty and column 1 lit only at +2 still gives -2, and isMeasured(0) is true there.

The information already exists when the bitmap is freed: the samples sit in the four boolean grids, and one pass over a grid says whether any of them is lit. So I compute four flags right after freeBitmap, before the trees run, and keep them in a small array. They need no further pixel reads, so the position after the buffer is released is safe. The flags depend only on the grids and not on what a tree decides, which means the trees need no new branches and the shifts cannot move.

I consider writing a special value into board.offsets for an unmeasured side and reject it. Whatever reads those entries probably adds them to coordinates, so a marker would be taken for a real shift and would move the drawing. Resetting the entry to 0 is no better: it changes results for a board that starts with something else, and it leaves the two cases just as mixed up. A separate question on the scanner leaves existing readers alone.

Setting a flag inside each tree branch would also work, but it spreads the bookkeeping over many branches where one is easily forgotten. A helper that takes a grid and looks for a lit pixel covers all four sides with the same few lines, and it does not care whether a grid is laid out by columns or by rows. In the top tree any lit pixel leads to a verdict, so lit and measured coincide. I should confirm that the other three trees behave likewise, as their mirrored design suggests.

Order is the one thing that can go wrong quietly. The grids are declared top, bottom, left, right, while the closing log line shows offsets as top 0, right 1, bottom 2, left 3. The flag array has to follow the second order, so I fill it as top, right, bottom, left and write the numbers into the method's description. An index outside 0 to 3 fails with the ordinary array exception, which seems right for a caller's mistake.

The comment on the grids says they are read only inside the constructor. A helper called from there now reads them too, so I reword it to say that this happens while the constructor runs, and the top tree's comment gains a word on how the dark case can be recognised. BoardView creates the scanner with new TileScanner(this) and does not keep it in that statement; it goes on compiling and gets the same offsets. It only has to hold on to the object if it wants to ask the new question.

A test should pin down the distinction itself: an aligned block and a dark block that leave the same offset must give different answers. It should also light one side at a time and check that only the matching number reports true, since that catches a swap between right, bottom and left. A single lit pixel in the far corner of a block is worth a case too, because it proves the whole grid is searched. Finally, the four offsets should be compared against their present values for the same samples.

@@ -25,9 +25,14 @@
     private Cursor pixels;
     /**
      * Each grid holds true for every sampled pixel that is not opaque black. They are written and
-     * read only inside the constructor.
+     * read only while the constructor runs.
      */
     private boolean[][] topSample, bottomSample, leftSample, rightSample;
+    /**
+     * One flag per side, in the index order of board.offsets. True when that side's block held at
+     * least one lit pixel.
+     */
+    private boolean[] measured;
 
     /**
      * Needs matchArcs to fill every slot read below (0, 1, 3, 4, 6, 7, 9, 10); a slot with no
@@ -199,12 +204,21 @@
         // pixels.
         GraphicsContext.instance.setTarget(oldProp);
         GraphicsContext.instance.freeBitmap(key);
+        // The order here is that of board.offsets (top, right, bottom, left), not the order in
+        // which the sides were sampled.
+        measured = new boolean[]{
+            hasLitPixel(topSample),
+            hasLitPixel(rightSample),
+            hasLitPixel(bottomSample),
+            hasLitPixel(leftSample)
+        };
         // Top tree: each column is scanned top to bottom. A lit pixel two above the reference row
         // gives 1, a first lit pixel below the reference gives -1 or -2 by its depth, and an empty
         // column moves on to the next. In the first two columns, a lit pixel at row -1 or 0 ends
         // the scan with offsets[0] unchanged. The third column checks only row -1, so a lit
         // reference row there gives -1 and the depths become -2 and -3. Example: column 0 empty
-        // and column 1 lit only at +2 gives -2. An all-dark block changes nothing.
+        // and column 1 lit only at +2 gives -2. An all-dark block changes nothing; only
+        // measured[0] tells it apart from a block that needs no shift.
         if (topSample[0][0]) {
             board.offsets[0] = 1;
         } else if (!topSample[0][1] && !topSample[0][2]) {
@@ -337,6 +351,31 @@
         }
         // Logs the four shifts in T, R, B, L order, which is offsets index order 0 to 3.
         Utils.log("Hack T " + board.offsets[0] + " R " + board.offsets[1] + " B " + board.offsets[2] + " L " + board.offsets[3]);
+    }
+
+    /**
+     * Tells whether the sampled block of a side (0 top, 1 right, 2 bottom, 3 left) showed any part
+     * of the drawn arc. False means the block was all dark, so the side's entry in board.offsets
+     * was left alone for lack of a reading. True with an unchanged entry means the scan found the
+     * arc already in line.
+     */
+    public boolean isMeasured(int side) {
+        return measured[side];
+    }
+
+    /**
+     * Returns true if at least one pixel of the sampled block is lit, whichever way the block is
+     * laid out.
+     */
+    private static boolean hasLitPixel(boolean[][] sample) {
+        for (boolean[] line : sample) {
+            for (boolean lit : line) {
+                if (lit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
